The ticket confirmation screen already knows the wallet balance and the price, but it still submits a wallet payment that the balance plainly cannot cover. The user gets a loading dialog and a server round trip just to learn the payment failed. Choosing the wallet with a known short balance should be flagged at once, and submitting should be stopped with a clear message. When the balance is unknown, submitting should work as it does today. The balance should also be fetched again when the user comes back to the screen, for example after topping up.

Today the screen fetches the wallet balance once, in getPayInfo, called at the end of onCreate. A successful response stores the balance in cents in the balance field and passes its yuan value to paymentGroup.setBalance. A failed response resets balance to 0 and shows zero. After that the value is only displayed. It never takes part in any decision.

When the submit button fires, ticketPay maps the picker value and posts the ticket id straight away. Picker values 1 and 0 are swapped, and anything else, including 2, is sent unchanged. The response switch shows that pay type 2 settles on the spot: the data must be the literal "success" before PaySuccessActivity opens, and otherwise the server message is toasted. That makes 2 almost certainly the pay-from-wallet choice. So if I pick the wallet with a balance of 5 yuan for a 10 yuan ticket, the app shows the loading dialog and makes a request that can only fail. The user finds out through whatever message the server sends back.

The fix I want is small and stays inside this screen. If the chosen method is the wallet and the balance is known, compare it with the price. When the balance is short, say so and do not submit. I also want the check in the picker's select listener, so the user is warned when choosing the wallet and not only when pressing submit. The submit path still has to block, though, because the wallet can be chosen before the balance arrives, and the balance can change later.

"Known" is the key point. The balance field starts at 0 and is also 0 after a failed getPayInfo. If I compared against that raw field, a user who taps the wallet in the first few hundred milliseconds, or whose balance request failed, would be told the balance is short when it may not be. So I track whether the current balance comes from a successful response, in a private boolean balanceLoaded. getPayInfo sets it to true on success and back to false on a failed response. Both the warning and the block only apply when it is true.

When the balance is unknown I let the submission go through exactly as today and leave the decision to the server. I considered blocking and refetching instead, but that could shut out wallet payment completely whenever the balance endpoint misbehaves, while the order endpoint might still work. The server checks the balance anyway, so a pre-check is only a convenience. A convenience should never make things worse than today.

For the comparison I reuse what the file already does. payMoney holds LittleUtils.centsTOyuan of the price, and the picker gets Double.parseDouble of centsTOyuan(balance). A private hasEnoughBalance parses both sides through the same conversion and returns true when balance >= price. Comparing the raw cents would look cleaner, but the file only ever passes bean.getPrice() into centsTOyuan and never shows its numeric type. Going through the same string conversion on both sides avoids guessing that type, and it keeps the check consistent with the amounts the user sees. Equal amounts count as enough, since paying exactly the price should be allowed.

The literal 2 appears as a case label in the response switch, and I now need it in the select listener and the submit check as well. I give it a name, PAY_TYPE_BALANCE, and use that in all three places. The case label keeps the same value, so the switch behaves as before. The mapping in ticketPay stays untouched, because value 2 already passes through the else branch unchanged. Its comment, which says values such as 2 are sent as they are, remains accurate. I also mention the constant in the switch comment so a reader can link the two.

The check in ticketPay goes before the request bean is built and before showLoadingDialog. A blocked submit therefore never opens a dialog that it would then have to dismiss. It shows showToastShort with the message and returns. I use showToastShort because the file already uses it for plain failure messages. The message text is kept in one private constant so the listener and the submit path say the same thing. The file has no string resource for this, and resources live elsewhere. A Chinese literal matches the log text and comments already in the class.

The second part is freshness. The balance is fetched once, but this screen is a natural place to leave and return to: a user told the wallet is short will probably go and top it up. Without a refresh, balanceLoaded stays true with the old, too-small value, and the new check would keep blocking a payment that would now succeed. That would be a regression the check itself introduces. So I override onRestart, call super, and call getPayInfo again. onRestart only runs when the activity comes back from being stopped, not on first creation, so the first load is not duplicated the way an onResume override would duplicate it. Each refresh adds its Disposable to mDisposables exactly like the first call.

If a refresh comes back as a failure, balanceLoaded drops to false and the screen goes back to letting the server decide. It never keeps a stale "short" verdict. A successful refresh overwrites both the field and the picker display. The order between a refresh and a submit does not matter much. Whichever value has arrived when submit is pressed is the one compared, and the server remains the authority.

Concrete cases help. Say the price is 1000 cents, so payMoney parses to 10.0, and getPayInfo has succeeded with a balance of 500, which parses to 5.0. Today, picking the wallet and pressing submit posts pay type 2 with a loading dialog. After the change, picking the wallet shows the short-balance toast, and pressing submit shows it again with no request and no dialog. With a balance of 1500, parsing to 15.0, nothing new happens: no toast, and the request goes out with pay type 2 as before. With a balance of exactly 1000, the comparison is 10.0 >= 10.0, so it proceeds.

Now take the same 10-yuan ticket when getPayInfo reported failure. balance is 0 and balanceLoaded is false, so the wallet choice gives no warning and submit posts pay type 2 exactly as today. The WeChat default (payType 1, sent as 0) and picker value 0 are never affected, because both new checks require payType to equal PAY_TYPE_BALANCE.

A few comments need updating. The class header should say that a known short balance stops a wallet submission and that the balance is refreshed on return. The getPayInfo comment should mention that a failed response marks the balance as unknown. The balance field comment stays true: it is still cents from getPayInfo and still 0 after a failure. Nothing outside the class changes. The intent from the vote list still carries "bean", no public name changes, and the generated view binding is unaffected because no bound view changes.

A test should pin down the boundaries. Wallet with a loaded balance below the price makes no service call. Wallet with a loaded balance equal to or above the price makes the call with pay type 2. Wallet with an unloaded balance, both before any response and after a failed one, still makes the call. Non-wallet choices always make the call. A second getPayInfo triggered by onRestart that brings a higher balance should unblock a submission that was blocked before.

@@ -4,7 +4,9 @@
  * submits the order. The picker's choice is kept in payType, which starts at 1 while the WeChat
  * button is checked. ticketPay maps that choice to a request pay type and posts the ticket id. It
  * then either hands the returned data to MyPay or, for pay type 2, opens PaySuccessActivity when
- * the server returns "success". Every request's Disposable goes into mDisposables.
+ * the server returns "success". Paying from the wallet with a successfully loaded balance below the
+ * price is refused before any request, and the balance is fetched again whenever the screen is
+ * restarted. Every request's Disposable goes into mDisposables.
  */
 package com.bribeza.dingtone.mall.waterVote.confirm;
 
@@ -55,9 +57,23 @@
      */
     private int payType = 1;
     /**
+     * Picker value for paying from the wallet balance. It is sent to the server unchanged and is
+     * the only choice that is checked against balance before submitting.
+     */
+    private static final int PAY_TYPE_BALANCE = 2;
+    /**
+     * Shown when the wallet is chosen but the loaded balance cannot cover the price.
+     */
+    private static final String INSUFFICIENT_BALANCE_MSG = "钱包余额不足，请选择其他支付方式";
+    /**
      * Wallet balance in cents from getPayInfo; it is 0 when that request reports failure.
      */
     int balance = 0;
+    /**
+     * Whether balance holds a value from a successful getPayInfo response. Until it does, the
+     * balance check before submitting is skipped and the server decides.
+     */
+    private boolean balanceLoaded = false;
     /**
      * The price as a yuan string, passed on to MyPay and PaySuccessActivity.
      */
@@ -99,6 +115,10 @@
         paymentGroup.setSelectListener(payType -> {
             LsfbLog.e("选择支付:" + payType);
             this.payType = payType;
+            // Warns at once when the wallet is chosen but the loaded balance cannot cover the price.
+            if (payType == PAY_TYPE_BALANCE && balanceLoaded && !hasEnoughBalance()) {
+                showToastShort(INSUFFICIENT_BALANCE_MSG);
+            }
         });
         totalView.setOnSubmitListener(view -> {
             ticketPay();
@@ -113,15 +133,18 @@
      * 获取充值信息
      */
     public void getPayInfo() {
-        // The balance from a successful response is treated as cents and shown in yuan. A failed
-        // response resets balance and shows zero in the picker.
+        // The balance from a successful response is treated as cents, shown in yuan and marked as
+        // loaded. A failed response resets balance, marks it as unknown and shows zero in the
+        // picker.
         Disposable disposable = ApiUtil.getService().getPayInfo().compose(ResponseTransform.transformer()).subscribe(
                 response -> {
                     if (response.isSuccess()) {
                         balance = response.getData().getBalance();// 钱包剩余金额
+                        balanceLoaded = true;
                         paymentGroup.setBalance(Double.parseDouble(LittleUtils.centsTOyuan(balance)));
                     } else {
                         balance = 0;
+                        balanceLoaded = false;
                         paymentGroup.setBalance(Double.parseDouble(LittleUtils.centsTOyuan(0)));
                     }
                 }
@@ -134,6 +157,13 @@
      * 投票提交
      */
     public void ticketPay() {
+        // Paying from the wallet with a known balance below the price never reaches the server:
+        // the user is told to pick another method and no loading dialog is shown. An unknown
+        // balance is left for the server to judge.
+        if (payType == PAY_TYPE_BALANCE && balanceLoaded && !hasEnoughBalance()) {
+            showToastShort(INSUFFICIENT_BALANCE_MSG);
+            return;
+        }
         // The local bean shadows the field bean, so the ticket id further down is read through
         // this.bean.
         TicketPayPostBean bean=new TicketPayPostBean();
@@ -154,9 +184,9 @@
                     if (response.isSuccess()) {
                         // Switches on the mapped request value, while MyPay and PaySuccessActivity
                         // receive the unmapped picker value payType. Request values 0 and 1 both
-                        // pass the returned data to MyPay. Value 2 requires the literal "success"
-                        // in the data and otherwise shows the server message; any other value does
-                        // nothing.
+                        // pass the returned data to MyPay. Value 2 (PAY_TYPE_BALANCE) requires the
+                        // literal "success" in the data and otherwise shows the server message; any
+                        // other value does nothing.
                         switch (bean.getPayType()){
                             case 0:
                                 new MyPay().pay(VoteConfirmOrderActivity.this, response.getData(), null, payType,payMoney,Constant.WATER_VOTE);
@@ -164,7 +194,7 @@
                             case 1:
                                 new MyPay().pay(VoteConfirmOrderActivity.this, response.getData(), null, payType,payMoney,Constant.WATER_VOTE);
                                 break;
-                            case 2:
+                            case PAY_TYPE_BALANCE:
                                 if (response.getData().equals("success")) {
                                     startActivity(new Intent(VoteConfirmOrderActivity.this, PaySuccessActivity.class).putExtra("orderType", Constant.WATER_VOTE).putExtra("payType", payType).putExtra("payMoney",payMoney));
                                 }else {
@@ -204,4 +234,22 @@
         );
         mDisposables.add(disposable);
     }
+
+    /**
+     * 返回页面时刷新余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up the wallet or paid elsewhere while this page was hidden.
+        getPayInfo();
+    }
+
+    /**
+     * Compares the loaded balance with the price in yuan, using the same conversion that fills
+     * the picker and the total, so both sides are rounded alike. Equal amounts are enough.
+     */
+    private boolean hasEnoughBalance() {
+        return Double.parseDouble(LittleUtils.centsTOyuan(balance)) >= Double.parseDouble(payMoney);
+    }
 }
